The library tests check the mine tab's favourite and cache counts and screens only with items from a single tab. Nothing shows that favourites and downloads made on different tabs are gathered together, that a fresh teacher starts at zero, or that a heart tapped on the cache screen adds a favourite rather than only removing one. The count checks are also written out by hand in several places. I want cases covering favourites and downloads from both the listen and study tabs, zero counts on a fresh start, and favouring from the cache screen, so that the mine tab's totals are pinned down.

The tests already cover the mine tab, but each one stays inside a single tab. `favouritesAreListedCountedAndRemoved` seeds a favourite with `favour(1)` and adds item 2, both from the listen tab. `downloadsAreListedAndCounted` downloads only the study tab's `动物园.mp4`. So no test shows that the mine tab collects items from several tabs. A regression where the favourites or cache screen queried only the current type, or where one tab's record overwrote another's, would get past every test.

The counts are read in the same way each time: `waitFor(() -> "2".equals(((TextView) a.findViewById(R.id.txt_mine_favour)).getText().toString()))`, and the same for `"0"` and for `txt_mine_cache` with `"1"`. Several new cases need this check for both counters, so I am adding a small helper, `mineShows`, that takes the activity, the count's view id and the expected text. The three existing copies will use it as well. Each call still waits on exactly the same condition, so none of these checks gets weaker.

The heart icon is read in a similar repeated form, `resId(l.getAdapter().getView(i, null, l).findViewById(R.id.img_liked))`. Two assertions in the favourites test use it and the new cases need it more often. A `liked(ListView, int)` helper gives the drawable resource id of a freshly built row's heart. It is built on `resId`, so it uses the same shadow lookup as before.

The first new case, `favouritesFromTwoTabsAreListedTogether`, favours nothing up front. It taps the heart on listen row 0 (`小星星.mp3`, lib 1) and waits for `saved("libFavours")` to read `[1]`. Then it moves to the study tab, taps `动物园.mp4` (lib 7) and waits for `[1,7]`. The existing test has already shown that the server appends: the seeded 1 plus a tapped 2 gave `[1,2]`. The mine tab should then read `2` favourites and `0` cached, and the favourites screen should list `小星星.mp3` then `动物园.mp4`. Before each tap the heart should be `img_cancel_collection`, which is how the existing test shows an unfavoured row. On the favourites screen both rows should show `img_collection`. Row 1 should play lib 7's server address, because nothing has been downloaded.

The second case, `mineTabCountsStartAtZero`, opens the library with nothing seeded. It checks that both counters read `0` and that `saved` gives `[]` for both lists. By its own comment, a missing list in `saved` reads as `[]`. It then opens the favourites and cache screens and waits for both lists to be empty. `names` returns an empty list for a missing adapter as well as an empty one, so that wait also accepts a screen that never filled its adapter. The counters are the stronger check here.

The third case, `downloadsFromTwoTabsAreListedTogether`, mirrors the first one for the cache. It downloads `小星星.mp3` on the listen tab and waits for `[1]`. Then it downloads `动物园.mp4` on the study tab and waits for `[1,7]`. After the second download the first file must still exist and must still match `files.get("lib1.mp3")` byte for byte, because both files live in the same cache root under their item names. The mine tab should read `2` cached and `0` favourites. The cache screen should list both rows in that order, and each row tap should play its own `file://` path.

The fourth case, `aCachedItemIsFavouredFromTheCacheScreen`, is the counterpart to the end of `downloadsAreListedAndCounted`. That test seeds `favour(7)` and checks only that the heart on the cache screen removes it. The new case downloads 7 without favouring it. The cache screen's heart should start as `img_cancel_collection` and flip to `img_collection` at once, the same immediate flip shown in `aCancelledFavouriteIsFavouredAgainOnTheNextTap`. The server should then read `[7]`. After that the test returns to the study tab and checks that its heart follows the server. Checking the mine tab again should show `1` favourite.

One detail matters when the case goes back to the mine tab. `check` calls `setChecked(true)`, and on a radio button that is already checked this does nothing, so it would not reload the tab. That is why the case first moves to the study tab with `showsTab` and then checks `rb_my` again. The favourites test does the same when it checks `rb_listen` before returning to `rb_my`.

I also sharpen `downloadedItemIsRecordedAndPlaysFromTheLocalFile`. After the local play it checks the mine tab, where the cache counter should read `1` and the favourite counter `0`. This goes after the `pick` and the type check. Switching tabs first could hide the listen list before it is tapped, and this order leaves the existing assertions exactly as they run today.

Take one example with both tabs. Today, after the listen download and the study download, nothing checks the totals at all. With the new case, `saved("libDownloads")` must read `[1,7]`, `txt_mine_cache` must read `2` and the cache screen's names must be exactly `[小星星.mp3, 动物园.mp4]`. If the second record replaced the first, the list would read `[7]` and the wait would never pass. In the zero case, a teacher with no data must show `0` and `0`. A counter that kept stale text, or that showed a default other than `0`, would fail.

I considered seeding the state directly with `favour` and `libDownloads`, as `twoDownloadsEachEndOnTheirOwnRow` does. That route skips the very taps whose records I want checked, so the new cases go through the UI and use direct seeding nowhere. I also left out the kan tab. Its item's lib id is not pinned anywhere in these tests, and the study tab's id 7 is already confirmed by `downloadsAreListedAndCounted`.

The order in which items are recorded depends on when each one completes. `download` waits until the icon is back, and each case then waits for the recorded list before starting the next tap, so `[1,7]` is deterministic. Every lambda captures only effectively final locals such as `c` and `f`, so no list variable is reassigned in the new cases. The header comment gets a clause about the mine tab gathering counts and screens across tabs, so that it still describes what the file covers.

No existing assertion is dropped or loosened. The replaced count waits check the same condition through the helper. The two heart assertions keep the same expected drawables for the same rows. Everything else is new coverage.

@@ -4,7 +4,7 @@
  * the library from the main screen on a chosen network type, find the treasure list by its row
  * names, tap rows and read the teacher's saved lists. The tests cover the mobile-network prompt,
  * tabs, sub-types and ages, failed requests, playing, favouring, downloading, searching, sharing
- * and the mine tab.
+ * and the mine tab, whose counts and screens gather favourites and downloads from every tab.
  */
 package com.brivivan.treasurynew;
 
@@ -158,6 +158,16 @@
 		l.getAdapter().getView(position, null, l).findViewById(R.id.img_download).performClick();
 		// The started activity's data is the file URI, not the server address.
 		assertEquals("file://" + f.getPath(), shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	/** Waits until the mine tab's count with this view id reads the given text. */
+	private static void mineShows(Activity a, int count, String text) throws Exception {
+		waitFor(() -> text.equals(((TextView) a.findViewById(count)).getText().toString()));
+	}
+
+	/** The drawable of a freshly built row's heart. */
+	private static int liked(ListView l, int position) {
+		return resId(l.getAdapter().getView(position, null, l).findViewById(R.id.img_liked));
 	}
 
 	@Test
@@ -322,7 +332,7 @@
 		waitFor(() -> saved("libFavours").equals("[1,2]"));
 		check(a, R.id.rb_my);
 		// The mine tab shows the favourite count.
-		waitFor(() -> "2".equals(((TextView) a.findViewById(R.id.txt_mine_favour)).getText().toString()));
+		mineShows(a, R.id.txt_mine_favour, "2");
 		Activity favours = Backend.open(a, R.id.layout_mine_favour);
 		ListView f = (ListView) favours.findViewById(R.id.lst_favour);
 		waitFor(() -> names(f).equals(Arrays.asList("小星星.mp3", "两只老虎.mp3")));
@@ -333,12 +343,39 @@
 		l = showsTab(a, R.id.rb_listen, "小星星.mp3", "两只老虎.mp3");
 		// Back on the listen tab the icons follow the server: row 0, now unfavoured, shows
 		// img_cancel_collection and row 1 shows img_collection.
-		assertEquals(R.drawable.img_cancel_collection, resId(l.getAdapter().getView(0, null, l).findViewById(R.id.img_liked)));
-		assertEquals(R.drawable.img_collection, resId(l.getAdapter().getView(1, null, l).findViewById(R.id.img_liked)));
+		assertEquals(R.drawable.img_cancel_collection, liked(l, 0));
+		assertEquals(R.drawable.img_collection, liked(l, 1));
 		l.getAdapter().getView(1, null, l).findViewById(R.id.img_liked).performClick();
 		waitFor(() -> saved("libFavours").equals("[]"));
 		check(a, R.id.rb_my);
-		waitFor(() -> "0".equals(((TextView) a.findViewById(R.id.txt_mine_favour)).getText().toString()));
+		mineShows(a, R.id.txt_mine_favour, "0");
+	}
+
+	@Test
+	public void favouritesFromTwoTabsAreListedTogether() throws Exception {
+		TreasureActivity a = open(true);
+		ListView l = showing(a, "小星星.mp3", "两只老虎.mp3");
+		// Nothing is seeded, so the heart starts empty and the tap adds lib 1.
+		assertEquals(R.drawable.img_cancel_collection, liked(l, 0));
+		l.getAdapter().getView(0, null, l).findViewById(R.id.img_liked).performClick();
+		waitFor(() -> saved("libFavours").equals("[1]"));
+		ListView quan = showsTab(a, R.id.rb_study, "动物园.mp4");
+		assertEquals(R.drawable.img_cancel_collection, liked(quan, 0));
+		quan.getAdapter().getView(0, null, quan).findViewById(R.id.img_liked).performClick();
+		// The study tab's item is appended after the listen tab's, not put in its place.
+		waitFor(() -> saved("libFavours").equals("[1,7]"));
+		check(a, R.id.rb_my);
+		mineShows(a, R.id.txt_mine_favour, "2");
+		// Favouring caches nothing.
+		mineShows(a, R.id.txt_mine_cache, "0");
+		Activity favours = Backend.open(a, R.id.layout_mine_favour);
+		ListView f = (ListView) favours.findViewById(R.id.lst_favour);
+		waitFor(() -> names(f).equals(Arrays.asList("小星星.mp3", "动物园.mp4")));
+		assertEquals(R.drawable.img_collection, liked(f, 0));
+		assertEquals(R.drawable.img_collection, liked(f, 1));
+		// Nothing is downloaded, so the study item plays from the server.
+		pick(f, 1);
+		assertEquals(lib(7).get("url").getAsString(), shadowOf(favours).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -396,6 +433,22 @@
 		}
 	}
 
+	@Test
+	public void mineTabCountsStartAtZero() throws Exception {
+		TreasureActivity a = open(true);
+		showing(a, "小星星.mp3", "两只老虎.mp3");
+		check(a, R.id.rb_my);
+		// Nothing is seeded for the teacher, so both counts read 0 and both lists are empty.
+		mineShows(a, R.id.txt_mine_favour, "0");
+		mineShows(a, R.id.txt_mine_cache, "0");
+		assertEquals("[]", saved("libFavours"));
+		assertEquals("[]", saved("libDownloads"));
+		ListView f = (ListView) Backend.open(a, R.id.layout_mine_favour).findViewById(R.id.lst_favour);
+		waitFor(() -> names(f).isEmpty());
+		ListView c = (ListView) Backend.open(a, R.id.layout_mine_cache).findViewById(R.id.lst_cache);
+		waitFor(() -> names(c).isEmpty());
+	}
+
 	/** Taps the row's download icon; returns the local file once the icon is back. */
 	private File download(ListView l, int position, String name) throws Exception {
 		View row = l.getAdapter().getView(position, null, l), icon = row.findViewById(R.id.img_download);
@@ -427,6 +480,10 @@
 		Intent play = shadowOf(a).getNextStartedActivity();
 		assertEquals("file://" + f.getPath(), play.getDataString());
 		assertEquals("audio/mp3", play.getType());
+		// The mine tab counts the one cached item and no favourite.
+		check(a, R.id.rb_my);
+		mineShows(a, R.id.txt_mine_cache, "1");
+		mineShows(a, R.id.txt_mine_favour, "0");
 	}
 
 	@Test
@@ -442,7 +499,7 @@
 		waitFor(() -> saved("libDownloads").equals("[7]"));
 		check(a, R.id.rb_my);
 		// The mine tab counts one cached item.
-		waitFor(() -> "1".equals(((TextView) a.findViewById(R.id.txt_mine_cache)).getText().toString()));
+		mineShows(a, R.id.txt_mine_cache, "1");
 		Activity cache = Backend.open(a, R.id.layout_mine_cache);
 		ListView l = (ListView) cache.findViewById(R.id.lst_cache);
 		waitFor(() -> names(l).equals(Arrays.asList("动物园.mp4")));
@@ -450,6 +507,60 @@
 		assertEquals("file://" + f.getPath(), shadowOf(cache).getNextStartedActivity().getDataString());
 		l.getAdapter().getView(0, null, l).findViewById(R.id.img_liked).performClick();
 		waitFor(() -> saved("libFavours").equals("[]"));
+	}
+
+	@Test
+	public void downloadsFromTwoTabsAreListedTogether() throws Exception {
+		TreasureActivity a = open(true);
+		ListView l = showing(a, "小星星.mp3", "两只老虎.mp3");
+		File song = download(l, 0, "小星星.mp3");
+		waitFor(() -> saved("libDownloads").equals("[1]"));
+		ListView quan = showsTab(a, R.id.rb_study, "动物园.mp4");
+		File film = download(quan, 0, "动物园.mp4");
+		// Each download is appended once it is recorded.
+		waitFor(() -> saved("libDownloads").equals("[1,7]"));
+		// The second download leaves the first file whole beside it in the cache root.
+		assertTrue(song.exists());
+		assertArrayEquals(backend.server.state.files.get("lib1.mp3"), Files.readAllBytes(song.toPath()));
+		check(a, R.id.rb_my);
+		mineShows(a, R.id.txt_mine_cache, "2");
+		mineShows(a, R.id.txt_mine_favour, "0");
+		Activity cache = Backend.open(a, R.id.layout_mine_cache);
+		ListView c = (ListView) cache.findViewById(R.id.lst_cache);
+		waitFor(() -> names(c).equals(Arrays.asList("小星星.mp3", "动物园.mp4")));
+		// Each cached row plays its own local file.
+		pick(c, 0);
+		assertEquals("file://" + song.getPath(), shadowOf(cache).getNextStartedActivity().getDataString());
+		pick(c, 1);
+		assertEquals("file://" + film.getPath(), shadowOf(cache).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aCachedItemIsFavouredFromTheCacheScreen() throws Exception {
+		TreasureActivity a = open(true);
+		showing(a, "小星星.mp3", "两只老虎.mp3");
+		ListView quan = showsTab(a, R.id.rb_study, "动物园.mp4");
+		download(quan, 0, "动物园.mp4");
+		waitFor(() -> saved("libDownloads").equals("[7]"));
+		check(a, R.id.rb_my);
+		mineShows(a, R.id.txt_mine_cache, "1");
+		mineShows(a, R.id.txt_mine_favour, "0");
+		Activity cache = Backend.open(a, R.id.layout_mine_cache);
+		ListView c = (ListView) cache.findViewById(R.id.lst_cache);
+		waitFor(() -> names(c).equals(Arrays.asList("动物园.mp4")));
+		View heart = c.getAdapter().getView(0, null, c).findViewById(R.id.img_liked);
+		// The item is not a favourite yet, so this tap adds it and the heart fills at once.
+		assertEquals(R.drawable.img_cancel_collection, resId(heart));
+		heart.performClick();
+		assertEquals(R.drawable.img_collection, resId(heart));
+		waitFor(() -> saved("libFavours").equals("[7]"));
+		// Leaving the mine tab first, since checking an already checked tab reloads nothing; the
+		// study tab's heart follows the server.
+		ListView q = showsTab(a, R.id.rb_study, "动物园.mp4");
+		assertEquals(R.drawable.img_collection, liked(q, 0));
+		check(a, R.id.rb_my);
+		mineShows(a, R.id.txt_mine_favour, "1");
+		mineShows(a, R.id.txt_mine_cache, "1");
 	}
 
 	@Test
